The download tests cover the happy path, a file that is already correct, bad responses through the update flow and stopping a slow transfer. Several things that matter to users are never checked. A leftover update file that no longer matches the expected MD5 should be fetched again and overwritten. SimpleDownloadTask's listener should report progress that rises steadily to 100 before completing, and each failed download (404, empty body, wrong digest) should produce exactly one error and no completion. The request counter the tests rely on should also be safe to read from the test thread.

The suite drives ApkDownloader through download(), which waits for the callback and then for the static busy flag, and drives SimpleDownloadTask directly in two places. Every request the local server receives bumps a counter. Only one test reads that counter, reusesExistingFileWithoutRequest, which expects it to stay 0. The counter is a plain int field written by the server's dispatcher thread inside the handler lambda and read by the test thread. For a value that never moves from 0 that hardly matters. It does matter as soon as a test wants to assert that exactly one request happened, because nothing in the field's declaration guarantees the test thread sees the server thread's write.

The first gap I see is the counterpart of reusesExistingFileWithoutRequest. That test writes the exact APK bytes into target and expects success without a request. Nothing checks the case a real device hits more often: a stale or truncated file from an earlier update sitting under the same name. If ApkDownloader trusted any existing file, or compared only its presence or length, the existing tests would still pass. I want a test that writes three garbage bytes, { 1, 2, 3 }, into target, calls download with the real MD5 and then expects three things. The call returns true, the file afterwards equals APK byte for byte, and the server saw exactly one request. Today there is no such test, so the only thing pinned is "correct file, zero requests". With the new test, a file of 3 bytes whose digest cannot be the 3000-byte one must lead to one fetch and an overwrite.

That count of exactly one is why the counter has to change. I turn it into a final AtomicInteger. The handler calls incrementAndGet, and the tests read it with get(). The existing assertion becomes assertEquals(0, requests.get()), which checks the same thing as before and checks it no less strictly. I considered making the int volatile instead. The increment would still be a read-modify-write. The default HttpServer dispatcher probably handles one exchange at a time, so it would likely work, but AtomicInteger states the intent without relying on that. The field's comment names the tests that depend on the count, so I extend it to mention the new one and why the field is atomic.

The second gap is SimpleDownloadTask's listener contract. stateTellsHowTheLastDownloadEnded installs a listener, but it only counts onComplete and ignores onError and onUpdateProgress entirely. Nothing anywhere checks that progress is reported at all, or that errors are reported. The notification in ApkDownloader is probably fed by those progress calls, so a task that never reports progress, jumps backwards or overshoots 100 would go unnoticed. For the 3000-byte payload with a declared length of 3000, I expect at least one progress call. Every value should be no lower than the previous one and no higher than 100, and the last one should be 100. After that there should be exactly one onComplete and no onError.

For failures, the existing refusesWrongMd5BadStatusAndEmptyBody only looks at ApkDownloader's boolean result, the missing target and the notification text. It says nothing about what the task itself reports. I want a test that runs the task against /missing (404 with no body), /empty (200 with no body) and /app.apk with the wrong digest "0123456789abcdef0123456789abcdef". After each run the error count should go up by exactly one, to 1, 2 and finally 3, and the state must not be STATE_SUCCESS. At the end onComplete must never have been called, and the wrong-digest run must leave no target file. Under the present lines none of these values is observed. A task that called onError twice on a 404, or called onComplete after an MD5 mismatch, would pass.

I deliberately do not assert which error code onError receives, or which state a failure ends in. The file only knows STATE_SUCCESS and STATE_STOPPED, and guessing at other constants or numeric codes would tie the test to details it has no grounds for. assertNotEquals against STATE_SUCCESS pins what matters, that a failure is never reported as success, without inventing anything. That needs the static import of assertNotEquals next to the other JUnit assertions. If the state constants are ints, the long overload applies through widening, and otherwise the Object overload does. Either way it compiles.

The failure test also asserts that the server saw exactly three requests. That pins that the task makes one attempt per call rather than silently retrying. It is probably true today, since the existing tests show no sign of retry logic. If the task is ever meant to retry, this assertion should be revisited on purpose rather than slip by.

To avoid repeating the anonymous listener three times, I add a small private Recorder holding a list of progress values plus error and completion counts, and a record(task) helper that installs an anonymous SimpleDownloadListener writing into it. I keep the anonymous-class form used in stateTellsHowTheLastDownloadEnded rather than having Recorder implement or extend the listener type. That way it compiles whether SimpleDownloadListener is an interface or an abstract class, and the method style matches the existing code: public, with no @Override. The anonymous class captures rec, which is effectively final, so it is fine on the Java level the file already needs for lambdas.

Threading is the main edge case for reading the recorder. The existing test notes that download runs on the calling thread, and it reads completes[0] right after the calls return and expects 1. So the listener callbacks are probably invoked synchronously on that thread rather than posted to the main looper. The new tests make the same assumption and read the recorder's plain fields right after download returns. If callbacks were posted, the existing test would already have had to idle the looper, and it does not.

The stale-file test goes through download(), so it inherits the callback wait and the awaitIdle that keep ApkDownloader from overlapping the next test. The two SimpleDownloadTask tests call the task directly on the test thread, like the first half of stateTellsHowTheLastDownloadEnded. They do not touch ApkDownloader's busy flag, and tearDown's awaitIdle returns at once for them. They use the plain HTTP server only. The /slow latches are untouched, so stopSlowDownload keeps working for the two tests that use it.

Each test runs with its own counter, because the field is an instance field and JUnit creates a new test instance per method. So requests starts at 0 in every test and the exact counts are meaningful. Robolectric probably gives each test a fresh cache directory too. Even so, the wrong-digest check only asserts that target is absent after the run, and the two earlier failure runs in the same test never write a complete file, so an earlier file cannot interfere.

There is one more thing I want to be careful about in the progress loop. I start the comparison at 0, so a first value of 0 is allowed and a negative one is not. I give the assertion a message with the offending percent so a failure says which value broke the rule. Asserting last equals 100 after the loop covers both "ended early" and "never reached the end". Checking that the list is non-empty first keeps an empty list from passing vacuously with last still at 0.

Finally, the header comment lists what the results are checked on: the saved file, the notification text and the started installer intent. With these tests the listener's progress, error and completion calls are checked as well, so I extend that sentence. The sentence about the handler counting every request stays true. Nothing else in the file changes. Existing tests keep their assertions exactly, apart from reading the counter through get().

@@ -5,13 +5,15 @@
  * mDownloading flag to clear, so one download never overlaps the next; tearDown repeats that wait.
  * The handler counts every request, and /slow works with two latches so stopSlowDownload can stop
  * a transfer partway through the body. Results are checked on the saved file, the notification
- * text and the started installer intent.
+ * text, the started installer intent and the progress, error and completion calls that
+ * SimpleDownloadTask makes on its listener.
  */
 package com.bellezo.wp.main.versionupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -69,10 +74,11 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Incremented on the server thread for every request; reusesExistingFileWithoutRequest expects
-	 * it to stay 0.
+	 * Incremented on the server thread for every request and read on the test thread, hence atomic;
+	 * reusesExistingFileWithoutRequest expects it to stay 0, replacesStaleFileWithFreshDownload
+	 * expects exactly 1.
 	 */
-	private int requests;
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * slowSent opens once /slow has flushed its first 1024 bytes; slowRelease lets the handler
 	 * send the rest, waiting up to 10 seconds.
@@ -82,7 +88,7 @@
 
 	/** /app.apk: the update; /slow: holds the rest of its body until released; /empty: no body; else 404. */
 	private final HttpHandler handler = ex -> {
-		requests++;
+		requests.incrementAndGet();
 		String path = ex.getRequestURI().getPath();
 		if (path.equals("/app.apk")) {
 			ex.sendResponseHeaders(200, APK.length);
@@ -182,7 +188,17 @@
 		// server.
 		Files.write(target.toPath(), APK);
 		assertTrue(download(url + "/app.apk", MD5));
-		assertEquals(0, requests);
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void replacesStaleFileWithFreshDownload() throws Exception {
+		// A leftover file whose MD5 does not match must not be trusted: it is fetched again once
+		// and overwritten with the served bytes.
+		Files.write(target.toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(download(url + "/app.apk", MD5));
+		assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -217,6 +233,69 @@
 		// Still 1: the stopped /slow download must not call onComplete.
 		assertEquals(1, completes[0]);
 		assertEquals(SimpleDownloadTask.STATE_STOPPED, task.getState());
+	}
+
+	@Test
+	public void listenerReportsRisingProgressThenCompletes() throws Exception {
+		SimpleDownloadTask task = new SimpleDownloadTask();
+		Recorder rec = record(task);
+		task.download(url + "/app.apk", target, MD5);
+		assertEquals(1, rec.completes);
+		assertEquals(0, rec.errors);
+		// Progress must be reported, stay within 0..100, never go back and end at 100.
+		assertFalse(rec.progress.isEmpty());
+		int last = 0;
+		for (int percent : rec.progress) {
+			assertTrue("percent " + percent, percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(100, last);
+	}
+
+	@Test
+	public void listenerReportsOneErrorPerFailedDownload() throws Exception {
+		SimpleDownloadTask task = new SimpleDownloadTask();
+		Recorder rec = record(task);
+		// Each failure reports exactly one error and never ends in STATE_SUCCESS.
+		task.download(url + "/missing", target, MD5);
+		assertEquals(1, rec.errors);
+		assertNotEquals(SimpleDownloadTask.STATE_SUCCESS, task.getState());
+		task.download(url + "/empty", target, MD5);
+		assertEquals(2, rec.errors);
+		assertNotEquals(SimpleDownloadTask.STATE_SUCCESS, task.getState());
+		// A body whose digest does not match counts as a failure too and leaves no file behind.
+		task.download(url + "/app.apk", target, "0123456789abcdef0123456789abcdef");
+		assertEquals(3, rec.errors);
+		assertNotEquals(SimpleDownloadTask.STATE_SUCCESS, task.getState());
+		assertFalse(target.exists());
+		assertEquals(0, rec.completes);
+		// Each attempt went to the server exactly once.
+		assertEquals(3, requests.get());
+	}
+
+	/** Collects what a SimpleDownloadTask reports; download calls it on the calling thread. */
+	private static final class Recorder {
+		final List<Integer> progress = new ArrayList<>();
+		int errors;
+		int completes;
+	}
+
+	private static Recorder record(SimpleDownloadTask task) {
+		Recorder rec = new Recorder();
+		task.setListener(new SimpleDownloadListener() {
+			public void onError(int error) {
+				rec.errors++;
+			}
+
+			public void onUpdateProgress(int percent) {
+				rec.progress.add(percent);
+			}
+
+			public void onComplete() {
+				rec.completes++;
+			}
+		});
+		return rec;
 	}
 
 	/** Stops a download of /slow once its first bytes are in; the partial file must be gone. */
